When a wait in the app tests times out, the failure only says that something was still not so after 5 s. It should also say what was being waited for, where the test states it, and which texts were on screen, so a failure can be understood from its message.

The helper eventually polls up to 250 times, waiting for the compose rule to go idle and sleeping 20 ms between checks, and then throws an AssertionError whose whole text is "still not so after 5 s". The condition is a lambda, so nothing about it reaches the message. The same sentence appears whether launch is waiting for the view model to hold the stored tasks, the clean-up is waiting for its reset thread, or a test such as HomeScreenTest is waiting for storedTasks() to become empty. Only the stack trace tells these apart, and it says nothing about the state of the app.

I give eventually a description of what is awaited, placed before the condition and with a default, so every call of the form eventually { ... } still compiles and waits exactly as it does now. The description alone would help only the callers that supply one, so the message also carries the texts on screen, taken from the compose rule through the existing texts helper. The two waits here that belong to the test scaffolding get their own descriptions. Asking for a custom message at every call would be the alternative, but it would leave existing tests as mute as before.

Reading the screen can itself fail. In the reset wait there is probably no activity left to read, and I expect the compose rule to throw in that case. Such an exception must not replace the timeout that matters, so I catch it and write "nothing readable" instead. The screen is read only after the last attempt, so a wait that succeeds does no extra work beyond building its description.

Take a launch where the stored list is empty and the view model never matches it. Today the message is "still not so after 5 s"; with the change it begins "MainActivity holds the stored tasks []: still not so after 5 s, on screen: " and goes on with the texts found. A wait without a description begins "the awaited condition: still not so after 5 s". A test should pin down that a condition that is never true raises an AssertionError containing the description, and that this also holds before any activity has started.

@@ -72,7 +72,7 @@
                 settings.setStreak(0)
             }
         }
-        eventually { !reset.isAlive }
+        eventually("the settings are back at their defaults") { !reset.isAlive }
     }
 
     fun store(vararg tasks: Task) = runBlocking { repository.insertTasks(tasks.toList()) }
@@ -83,7 +83,7 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario ->
         scenarios += scenario
         val stored = storedTasks()
-        eventually { scenario.viewModel().tasks.value == stored }
+        eventually("MainActivity holds the stored tasks $stored") { scenario.viewModel().tasks.value == stored }
     }
 
     fun ActivityScenario<MainActivity>.viewModel(): TaskViewModel {
@@ -92,14 +92,19 @@
         return viewModel!!
     }
 
-    /** Waits until the condition holds, as the database and DataStore answer on other threads. */
-    fun eventually(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds, as the database and DataStore answer on other threads.
+     * If it never does, the failure tells what was awaited and which texts were on screen.
+     */
+    fun eventually(awaited: String = "the awaited condition", condition: () -> Boolean) {
         repeat(250) {
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("still not so after 5 s")
+        // Without an activity there is no screen to read, which must not hide the failure itself.
+        val screen = runCatching { compose.texts().toString() }.getOrElse { "nothing readable" }
+        throw AssertionError("$awaited: still not so after 5 s, on screen: $screen")
     }
 }
 
